Terminating an appointment activity only closes issue bills that are waiting to be issued. Bills that are still untriggered, because approval never finished, keep their UN_TRIGGER status after the activity is terminated. They go on looking like an open stage of an activity that has already ended. Callers that terminate activities need a way to close those untriggered bills in the same call. The untriggered bills must be closed without messages, since their handlers were never asked to act. Existing callers must keep today's behaviour unless they ask for the new one.

Today fireTerminateActivity queries every issue bill whose nominatebill is in the given list. It then filters them against canTerminatedStatusList, which holds only IssueStatusEnum.TOBE_ISSUE. A bill in that status gets billstatus and auditstatus "F", issuestatus TERMINATED, and a fresh modifytime and modifier. If it has handler ids in handleridtxt, those handlers get a "cadm_stop" template message and the bill goes into the returned list. Every other bill is skipped by an early return inside the forEach lambda. Skipped bills are still written back by the single issueBillRepository.update(issueBills) at the end, but with their fields unchanged.

This leaves bills in UN_TRIGGER behind. A bill reaches that status when it is created or reset by initAfterSubmitNominateBill, when rejectBill sends it back, or when updatedToNotTrigger resets it. All of these are live states of an activity that is still running. Once the activity as a whole is terminated, a bill left in UN_TRIGGER carries a status that no longer matches reality.

I don't want to change the method the interface declares, fireTerminateActivity(List<Long>). It is an @Override of IActivityBillCommonService. Other stage services probably share its contract, and callers in the termination flow rely on it terminating only bills that reached a handler. So the new behaviour becomes an overload, fireTerminateActivity(List<Long>, boolean includeUnTriggered). The interface method delegates to it with false. Every existing call therefore takes exactly the path it takes now. Only a caller that passes true sees any difference.

I considered adding UN_TRIGGER to canTerminatedStatusList unconditionally. That would be a silent behaviour change for every caller of the interface method. It would also start sending stop messages for bills whose handlers never had them as a task. I also considered giving the interface a new method, but that would force every sibling stage service to implement it. That falls outside this class's job. An option on this class alone keeps the change local.

Inside the overload, the status list still starts as TOBE_ISSUE. UN_TRIGGER is appended only when includeUnTriggered is true. Lists.newArrayList returns a mutable list, so the conditional add works. The filter test itself, canTerminatedStatusList.contains(issueStatus), stays as it is. So DEL, TERMINATED and any other status are still skipped in both modes. The comment next to the query says the status check already ignores deleted bills, and that remains true.

The message side needs a decision. An untriggered bill created by initAfterSubmitNominateBill never went through triggerBill. Its handlers are therefore the node handlers written at submission time, not approvers who were told to issue anything, and it has no instanceid. Sending them "cadm_stop" would tell people to stop work they never had. So an untriggered bill is terminated silently: its fields are set, but no message is sent. The same early-return style as the existing no-handler case then skips the rest of the lambda for it.

The returned list also needs a decision. Today it holds only bills that were both terminated and notified. A bill without handlers is terminated and saved but deliberately left out, and a comment in the code explains this. I keep that meaning. Silently terminated untriggered bills are saved as TERMINATED but not returned, just like the no-handler case. A caller that processes the returned bills, probably to handle workflow instances or notifications, never receives a bill without an instanceid. The overload's javadoc says the result is the terminated bills whose handlers were notified.

To keep the two branches readable, I pull the field updates into a private terminateBill(issueBill, date, currUserId). The message part goes into a private sendTerminateMessage(issueBill), which returns whether it sent anything. The forEach body then reads as filter, terminate, skip notification for untriggered bills, and notify and collect when a message went out. The field values and the message arguments are unchanged: the UrlBuilder with formPkId and BosMessageService.sendTemplateMessage with "cadm_appointissue" and "cadm_stop". The existing comments about "F", about bills without handlers, and about the formPkId link move with the code they describe.

The shared date and currUserId are still computed once before the loop and passed to terminateBill. All bills terminated in one call, triggered or not, therefore share one modify timestamp and modifier, as the existing comment promises.

The class header comment says fireTerminateActivity moves TOBE_ISSUE bills to TERMINATED and notifies their handlers. I extend it to say that, on request, it also terminates UN_TRIGGER bills without any message. Otherwise the summary would understate what the class can do. The comment above the status list, which says only TOBE_ISSUE bills can be terminated, becomes false with the option. I reword it to say TOBE_ISSUE always qualifies and UN_TRIGGER only when includeUnTriggered is set.

The final update(issueBills) still writes back every queried bill, including untouched ones. I leave that alone because the task does not ask for it, and its comment stays accurate in both modes.

Take nominate id 1001 with two bills: A in TOBE_ISSUE ("20") with handler ids [7], and B in UN_TRIGGER. Under the present lines, A becomes TERMINATED with billstatus and auditstatus "F", handler 7 receives a stop message, and the result is [A]. B keeps UN_TRIGGER and is saved back unchanged. Under the new lines, fireTerminateActivity([1001]) and fireTerminateActivity([1001], false) both produce exactly that result. fireTerminateActivity([1001], true) also turns B into TERMINATED with "F"/"F" and the shared modifytime and modifier. No message goes to B's handlers, and the result is still [A].

Consider a second case with the option on: bill C in TOBE_ISSUE with an empty handleridtxt. C is terminated, gets no message and is not returned, exactly as today. A bill already in TERMINATED or DEL is skipped in either mode. Calling the option twice is therefore harmless: the second call finds B already TERMINATED and leaves it alone. An empty or null result from the query still returns an empty list, because the HRArrayUtils.isEmpty guard is unchanged.

A test should pin down several things. The one-argument method and the overload with false produce identical statuses, messages and results. With true, an UN_TRIGGER bill ends in TERMINATED with "F"/"F" and the call's modifytime, triggers no sendTemplateMessage call, and is absent from the returned list. TOBE_ISSUE bills with and without handlers behave as they do now. DEL and TERMINATED bills stay untouched in both modes. No other method is involved: the lines calling rejectBill and the query methods keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * IActivityBillCommonService operations. initAfterSubmitNominateBill creates the bill, or resets
  * it to UN_TRIGGER. triggerBill moves it to TOBE_ISSUE once approval finishes. rejectBill and
  * updatedToNotTrigger send it back to UN_TRIGGER, updateAfterUnSubmitNominate marks it DEL, and
- * fireTerminateActivity moves TOBE_ISSUE bills to TERMINATED and notifies their handlers. Writing
- * handlers and reading handler ids are left to the shared ActivityBillCommonDomainService. Most
+ * fireTerminateActivity moves TOBE_ISSUE bills to TERMINATED and notifies their handlers; on
+ * request it also terminates UN_TRIGGER bills, without any message. Writing handlers and reading
+ * handler ids are left to the shared ActivityBillCommonDomainService. Most
  * lookups key on nominatebill, often with matchactv, and skip bills whose status is DEL.
  */
 package kd.tdc.cadm.bussiness.domain.issue.service;
@@ -252,14 +253,28 @@
      */
     @Override
     public List<DynamicObject> fireTerminateActivity(List<Long> nominateBillIds) {
+        return fireTerminateActivity(nominateBillIds, false);
+    }
+
+    /**
+     * 终止活动，结束阶段单据，可选同时终止未触发的签发单
+     * @param nominateBillIds 任免单据
+     * @param includeUnTriggered 是否同时终止未触发的签发单（不发送消息）
+     * @return 终止并已通知经办人的下一阶段单据
+     */
+    public List<DynamicObject> fireTerminateActivity(List<Long> nominateBillIds, boolean includeUnTriggered) {
         List<DynamicObject> terminateSuccessActivityBills = new ArrayList<>(10);
         // No DEL filter is applied here; the status check below already ignores deleted bills.
         QFilter nominateIdQFilters = new QFilter("nominatebill", "in", nominateBillIds);
         DynamicObject[] issueBills = issueBillRepository
             .query("id,billstatus,auditstatus,issuestatus,modifier,modifytime,nominatebill,handleridtxt,instanceid", new QFilter[]{nominateIdQFilters});
 
-        // Only TOBE_ISSUE bills can be terminated; all other statuses are skipped.
+        // TOBE_ISSUE bills can always be terminated; UN_TRIGGER bills only when includeUnTriggered
+        // is set. All other statuses are skipped.
         List<String> canTerminatedStatusList = Lists.newArrayList(IssueStatusEnum.TOBE_ISSUE.getNumber());
+        if (includeUnTriggered) {
+            canTerminatedStatusList.add(IssueStatusEnum.UN_TRIGGER.getNumber());
+        }
         if (!HRArrayUtils.isEmpty(issueBills)) {
             // One timestamp and modifier are shared by every bill terminated in this call.
             Date date = new Date();
@@ -271,28 +286,19 @@
                     return;
                 }
                 // bill data
-                issueBill.set("billstatus", "F");
-                // billstatus and auditstatus both become "F" along with the TERMINATED status.
-                issueBill.set("auditstatus", "F");
-                issueBill.set("issuestatus", IssueStatusEnum.TERMINATED.getNumber());
-                issueBill.set("modifytime", date);
-                issueBill.set("modifier", currUserId);
-
-                // send message
-                Long issueBillId = issueBill.getLong("id");
-                List<Long> handlerIds = billCommonDomainService.getActivityHandlerIds(issueBill, "handleridtxt");
-                // A bill with no handlers has already been changed to TERMINATED, so the batch
-                // update at the end still saves it, but it gets no message and is left out of the
-                // returned list.
-                if (CollectionUtils.isEmpty(handlerIds)) {
+                terminateBill(issueBill, date, currUserId);
+
+                // An UN_TRIGGER bill never reached its handlers as a task, so it is terminated
+                // silently: the batch update at the end saves it, but it gets no message and is
+                // left out of the returned list.
+                if (IssueStatusEnum.UN_TRIGGER.getNumber().equals(issueStatus)) {
                     return;
                 }
-                // The message link opens the issue-bill form on this bill through its formPkId
-                // parameter.
-                String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_appointissue").setParameter("formPkId", String.valueOf(issueBillId)).builder();
-                BosMessageService.sendTemplateMessage(contentUrl, handlerIds, issueBill.getLong("nominatebill.id"), "cadm_appointissue", "cadm_stop", issueBillId);
-
-                terminateSuccessActivityBills.add(issueBill);
+
+                // send message
+                if (sendTerminateMessage(issueBill)) {
+                    terminateSuccessActivityBills.add(issueBill);
+                }
             });
 
             // Every queried bill is written back, including the ones skipped above without
@@ -302,6 +308,37 @@
         return terminateSuccessActivityBills;
     }
 
+    /**
+     * 将签发单置为终止状态
+     */
+    private void terminateBill(DynamicObject issueBill, Date date, long currUserId) {
+        // billstatus and auditstatus both become "F" along with the TERMINATED status.
+        issueBill.set("billstatus", "F");
+        issueBill.set("auditstatus", "F");
+        issueBill.set("issuestatus", IssueStatusEnum.TERMINATED.getNumber());
+        issueBill.set("modifytime", date);
+        issueBill.set("modifier", currUserId);
+    }
+
+    /**
+     * 向签发单经办人发送终止消息
+     * @return 是否已发送消息
+     */
+    private boolean sendTerminateMessage(DynamicObject issueBill) {
+        Long issueBillId = issueBill.getLong("id");
+        List<Long> handlerIds = billCommonDomainService.getActivityHandlerIds(issueBill, "handleridtxt");
+        // A bill with no handlers has already been changed to TERMINATED, so the batch
+        // update still saves it, but it gets no message and is left out of the returned list.
+        if (CollectionUtils.isEmpty(handlerIds)) {
+            return false;
+        }
+        // The message link opens the issue-bill form on this bill through its formPkId
+        // parameter.
+        String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_appointissue").setParameter("formPkId", String.valueOf(issueBillId)).builder();
+        BosMessageService.sendTemplateMessage(contentUrl, handlerIds, issueBill.getLong("nominatebill.id"), "cadm_appointissue", "cadm_stop", issueBillId);
+        return true;
+    }
+
     @Override
     public DynamicObject queryActHandlerByNominateId(Long nominateBillId) {
         // Loads only the handler field of the nominate bill's non-deleted issue bill.
